On the analytics settings screen every change to the crash, stats or email choice is saved at once, and the only action handled in the bar is Up, which just closes the screen. A user who flips something by mistake has to remember the earlier choices and rebuild them by hand. Please add a Cancel action to the action bar that puts back the choice stored when the screen was opened and closes the screen. It should appear only while the stored choice differs from that one, and it must survive rotation. Up must keep saving changes as today.

The screen works on one stored integer. `onCreate` reads it with `getTrackingState()` and turns it into widget values, and `updateSelection` encodes the widgets back and passes the result to `setTrackingState`. Nothing in that path waits for a confirmation. `updateSelection` probably runs from the checked-change listeners, so each flip of a switch overwrites the previous value straight away.

The way out of the screen does not help either. `onOptionsItemSelected` reacts to `android.R.id.home` only, and all it does there is call `finish()`. The value read in `onCreate` is a local `val`, so once the `when` has used it, the activity has no record of what the user started with. For a privacy choice that is awkward, because an accidental tap changes what is shared and the earlier choice is gone.

The smallest useful remedy is to remember the state from the moment of opening and to offer an action that stores it again. I keep it in a field, `stateOnOpen`, set directly after the stored value is read. Cancel then calls `setTrackingState(stateOnOpen)` and finishes. The integer is the same one the settings already held, so the stored format does not change.

The obvious alternative is to hold back saving until the user leaves, and to write only on Up or Back. I decide against it. It would change when the choice takes effect for every user, and an activity that is killed in the background would lose choices that are saved today. Writing at once and undoing on request keeps the present guarantee for everyone who never presses Cancel.

Another option is to put the widgets back and stay on the screen. That means running the decoding again while the change listeners are attached, and setting the widgets one after another would then probably save intermediate combinations. Closing the screen avoids this, because the widgets no longer matter once the activity is finishing. It is also what people expect from an action called Cancel.

Take a stored 5 as an example, which the comment in `onCreate` explains as crash off, stats on and email unchecked. The user turns stats off, so no switch is on and `updateSelection` stores -1. Under the present lines Up closes the screen and -1 stays. Under the new lines `stateOnOpen` is 5, Cancel appears because -1 differs from 5, and pressing it stores 5 again before closing. Pressing Up instead still leaves -1.

The second example is a stored value outside the known ones, say 0. The comment says that any value other than those handled leaves the layout defaults in place, so the widgets show something that 0 does not describe. After one toggle, `updateSelection` replaces 0 with a value derived from the widgets, and today no combination of switches is likely to lead back to 0. Cancel writes the remembered 0 itself, so it restores that case as well. This is a good reason to keep the raw integer and not a copy of the three widget values.

Rotation needs care. The activity is recreated, and by then the stored value may already be the changed one. If `onCreate` simply took that as the opening state, Cancel would disappear after a rotation and the original choice would be lost. I therefore write `stateOnOpen` into the bundle in `onSaveInstanceState` and prefer it over the freshly read value when a bundle exists. In the first example, after a rotation the stored value is -1 and the bundle holds 5, so `cancelAvailable` starts as true.

When there is no bundle, or the bundle lacks the key, the expression falls back to `analyticsState`. The two values are then equal and `cancelAvailable` is false. Both fields are set before the `when` touches any widget, so they hold real values before anything could call `updateSelection`. The widgets themselves are still decoded from the stored value, exactly as the `when` does now.

I want the action to appear only when it has something to undo. A permanent Cancel next to Up would leave the user wondering how the two differ on an untouched screen. `updateSelection` already has the new state in hand, so it passes that to `updateCancelAvailable`, which compares it with `stateOnOpen`. Using that value directly means I do not have to rely on how soon `getTrackingState()` reflects a write. The menu is invalidated only when the answer changes, so flipping a switch and flipping it back shows the action and then hides it.

The label has to come from somewhere, and a new string resource would need translations. The platform's `android.R.string.cancel` fits the meaning and is already translated, so I use it. The item is created in code because it is the only one, which also spares a menu resource. It asks for a place in the bar with `SHOW_AS_ACTION_IF_ROOM` and falls back to the overflow otherwise. `setDisplayHomeAsUpEnabled` has no influence on it.

In `onOptionsItemSelected` I turn the single `if` into a `when` with two branches. Home still only calls `finish()`, and the function still returns true for every item, so the comment above the return remains correct. The system Back button is not touched and therefore keeps the saved choices, just as Up does. Only the explicit Cancel restores anything.

Compatibility is simple. The code that uses this class casts a target object to `ZennonixAnalyticsSettingsActivity`, and the class keeps its name and its base class. `updateSelection` keeps its signature, and the new fields, constants and helpers are private. One thing still has to be checked: whether `setTrackingState` does more than store the value. If it also starts or stops reporting, calling it again with the old state should be what we want, since that is the choice the user goes back to.

A test should open the screen with 5 stored, turn stats off, choose Cancel, and expect 5 to be stored and the activity to be finishing. The same steps with Up should leave -1. A third case recreates the activity between the toggle and Cancel and still expects 5. Further cases should check that the action is hidden on a fresh screen and hidden again after a toggle is reversed, and that a stored 0 comes back as 0.

@@ -3,7 +3,9 @@
  * integer in ZennonixCore's tracking settings. onCreate decodes that integer into two switches and
  * a checkbox before attaching the change listeners, so setting the restored values does not reach
  * them. updateSelection encodes the widgets back into one integer and saves it. applyStatsState
- * shows the email row only when ZennonixCore.userStatsMode is non-zero.
+ * shows the email row only when ZennonixCore.userStatsMode is non-zero. As updateSelection saves at
+ * once, the action bar offers Cancel after a change; it stores the state the screen was opened with
+ * again and closes the screen.
  */
 package com.zoho.zennonix.analytics
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
@@ -37,7 +40,28 @@
          * setContentView so the layout inflates with that theme.
          */
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Id of the Cancel action, the only item this activity adds to its menu.
+         */
+        private const val MENU_CANCEL = Menu.FIRST
+
+        /**
+         * Key under which stateOnOpen is kept while the activity is recreated.
+         */
+        private const val KEY_STATE_ON_OPEN = "state_on_open"
+    }
+
+    /**
+     * Tracking state that was stored when the user opened the screen; Cancel stores it again. It is
+     * kept as the raw integer, so a value that the widgets cannot express is restored as well.
+     */
+    private var stateOnOpen = 0
+
+    /**
+     * True while the saved tracking state differs from stateOnOpen, so there is something to undo.
+     */
+    private var cancelAvailable = false
 
     /**
      * Each lookup runs once on first use, which must come after setContentView; the !! turns a
@@ -92,6 +116,11 @@
         // same pairs with email off; for example, 5 means crash off, stats on, email unchecked.
         // Any other value leaves the layout defaults in place.
         val analyticsState = ZennonixCore.getTrackingSettings().getTrackingState()
+        // After a recreation the stored state may already be a changed one, so the saved opening
+        // state takes precedence.
+        stateOnOpen = savedInstanceState?.getInt(KEY_STATE_ON_OPEN, analyticsState)
+            ?: analyticsState
+        cancelAvailable = analyticsState != stateOnOpen
         when (analyticsState) {
             -1 -> {
                 shareCrashSwitch.isChecked = false
@@ -140,6 +169,43 @@
         shareStatsTitle.setOnClickListener(StatsTitleClickListener(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_ON_OPEN, stateOnOpen)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CANCEL)?.isVisible = cancelAvailable
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Shows Cancel when the given state differs from the one the screen was opened with, and hides
+     * it when the user has returned to that state by hand.
+     */
+    private fun updateCancelAvailable(analyticsState: Int) {
+        val changed = analyticsState != stateOnOpen
+        if (changed != cancelAvailable) {
+            cancelAvailable = changed
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Stores the opening state again and closes the screen. The widgets are left alone, since
+     * setting them here would reach the change listeners.
+     */
+    private fun cancelChanges() {
+        ZennonixCore.getTrackingSettings().setTrackingState(stateOnOpen)
+        finish()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The activity's base context is the wrapped one, so later resource lookups go through
         // ContextWrapperHelper's wrapper.
@@ -147,8 +213,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            // Leaving with Up keeps the choices that are already saved.
+            android.R.id.home -> finish()
+            MENU_CANCEL -> cancelChanges()
         }
         // Returns true for every item, whether it is home or not.
         return true
@@ -186,6 +254,7 @@
                 -1
             }
         ZennonixCore.getTrackingSettings().setTrackingState(analyticsState)
+        updateCancelAvailable(analyticsState)
         // Visibility here follows the state alone, not userStatsMode as in applyStatsState.
         if (analyticsState == -1) {
             userStatsGroup.visibility = View.GONE
